Clearing the cache from the settings screen can crash. Both static delete helpers read the result of File.list without checking it, but list returns null when a directory cannot be read, or when it disappears between the directory check and the listing. The helpers also recurse once per level of nesting. I want both helpers to handle an unlistable directory as an ordinary failure: report false and never throw. They should walk the tree without recursing. They must keep their current behaviour: one stops at the first failure and removes directories, the other keeps going and keeps directories.

Today deleteDirectory and deleteFileTree are both plain recursive walks. deleteDirectory checks isDirectory and calls list. It loops over the children in the order list gives them, recursing into each, and returns false as soon as one recursive call fails. After the loop it deletes the directory itself. A plain file is deleted directly. Null, or a path that is neither a file nor a directory, gives false. deleteFileTree uses the same shape with one difference in policy. It folds every result into success with the recursive call on the left of the && so nothing is skipped. It deletes only non-directories, so the directory skeleton stays in place.

The weakness is the same in both. After isDirectory returns true, the code uses the result of list at once as children.length. File.list returns null on an I/O error. That happens with a directory the app may see but not read, and with one that another writer removes in the short window after the isDirectory check. A cache directory is exactly the kind of place other components write to and prune while the user taps the clear row. A null listing therefore throws a NullPointerException out of the helper. From what I know of the program, CacheClearClickListener calls deleteDirectory on the cache directory and deleteFileTree on entries below the app directory, straight from a click. So the exception ends up on the main thread. computeSize, a few lines further down, already treats a null listFiles result as zero bytes. The delete helpers are the inconsistent part.

I could add a null check in each of the two places and leave the recursion alone. I would rather rework the two walks so that listing, ordering and the failure policy sit in one loop each, with an explicit stack. The recursion depth grows with the nesting depth of the tree. A walk with an explicit stack does not use the call stack for that. It also makes "stop here" a plain return out of the loop, instead of a false result bubbling up through every frame. I am leaving computeSize as it is. It already survives a null listing, and its recursion only sums lengths.

For deleteDirectory the order matters, because it defines which deletions have already happened when the walk stops at a failure. The present code is depth-first, visits children in list order, and deletes a directory only after all its children. That last part is required because File.delete fails on a non-empty directory. To keep exactly that order, each stack entry has to remember where it is in its parent's child list. A stack of bare File objects would not do that. So I am adding a small private nested class, DirectoryFrame. It holds the directory, its child names and the index of the next child. Its factory returns null when list returns null, so "cannot be listed" is decided in one spot. The loop peeks at the top frame. If the frame has a next child, a directory child is opened and pushed, and a file child is deleted. When a frame runs out of children, it is popped and its directory deleted. Any failure returns false at once.

The non-directory branches of deleteDirectory have to stay as they are. A plain file is deleted and its delete result returned. Null gives false. A path that is neither a file nor a directory gives false. I am folding those three cases into one early return for the root. Inside the loop, a child that is neither a directory nor a file still stops the walk with false, as the old recursive call did. The one new outcome is that an unlistable directory, the root or any descendant, gives false where it used to throw.

deleteFileTree needs no frames, because it never deletes a directory and so has no post-order step. A deque of pending File objects is enough. Each popped entry is either listed and its children pushed, or deleted with the result folded into success. To keep deletions in the same order as before, pre-order and in list order, the children go onto the stack in reverse so that they come off first to last. An unlistable directory sets success to false and the walk moves on, which matches this helper's rule of keeping going. The files below that directory cannot be reached anyway. Pushing null onto an ArrayDeque throws a NullPointerException, the same exception the old code threw from dir.isDirectory() on a null argument. Callers pass a freshly built File, so that case does not arise in practice.

Take a cache directory holding a subdirectory a with one file x.tmp, followed in list order by a subdirectory b that the app cannot read. Under the present deleteDirectory, x.tmp is deleted, then a. Then b passes isDirectory, list returns null, and reading children.length throws. The click crashes. Under the new code the same two deletions happen. Then opening b's frame yields null and deleteDirectory returns false, leaving b and the cache directory itself in place. The caller can go on to refresh the size.

The same tree passed to deleteFileTree behaves like this. Under the present lines x.tmp is deleted, and then the recursion into b throws. Under the new lines x.tmp is deleted, a is kept as always, b is noted as a failure, and the call returns false after every reachable file has been tried. With a tree where every directory is listable, both helpers return what they return today and delete the same files in the same order.

A root that is a directory but cannot be listed now gives false from deleteDirectory, without deleting anything. The old code threw before touching anything, so no file that used to be deleted is now left behind. A directory whose delete fails after it was emptied still returns false at once, as before. An empty directory gets a frame with no children and is deleted on the first pass through the loop.

Besides the two method bodies, the new code needs imports for ArrayDeque and Deque. The deleteDirectory javadoc should say that an unlistable directory counts as a failure. The deleteFileTree comment about when it returns false has to mention unlistable directories too. The comment at the top of the file says the helpers remove files recursively. That is no longer true, so it has to say the walk uses an explicit stack and that a null listing is a failure rather than a crash. The nested class goes at the end of the class, out of the way of the public members.

Nothing public changes shape. deleteDirectory and deleteFileTree keep their names, static modifiers, parameter and return types, so the call sites in the clear listener compile and behave the same on normal trees. updateCacheSize, computeSize and the text written to cacheSizeText are untouched. The settings test that matches the size text against its pattern is unaffected.

A unit test for the helpers can run on temporary directories. It should check that deleteDirectory removes a nested tree completely and returns true, and that it returns false for null and for a path that does not exist. It should also check that a file failing to delete stops the walk, so a later sibling survives, while deleteFileTree deletes that later sibling and still returns false. The test should make a subdirectory unreadable, or replace it with one whose listing fails. Then it should assert that both helpers return false instead of throwing, and that deleteFileTree leaves every directory in place. A tree nested a few thousand levels deep makes a cheap check that the walk completes.

@@ -2,7 +2,8 @@
  * A settings screen that shows the combined size of the internal and external cache directories
  * and wires four rows to separate click listener classes. updateCacheSize walks both directories
  * with computeSize and formats the byte total in 1024-based units. The static delete helpers
- * remove files recursively: one stops at the first failure, the other keeps going.
+ * walk the tree with an explicit stack instead of recursion: one stops at the first failure, the
+ * other keeps going. A directory that cannot be listed counts as a failure rather than a crash.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.listeners.ActivityClickListener;
 import app.listeners.CacheClearClickListener;
@@ -64,43 +67,75 @@
     }
 
     /**
-     * Deletes a file or a whole tree and stops with false at the first failure.
+     * Deletes a file or a whole tree and stops with false at the first failure. A directory that
+     * cannot be listed is such a failure.
      */
     public static boolean deleteDirectory(File fileOrDirectory) {
-        // A directory is emptied depth-first before it is deleted, because File.delete fails on a
-        // directory that is not empty.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!deleteDirectory(new File(fileOrDirectory, children[i]))) {
+        if (fileOrDirectory == null || !fileOrDirectory.isDirectory()) {
+            // A plain file is deleted directly. Null, or a path that is neither a file nor a
+            // directory (for example one that does not exist), returns false.
+            return fileOrDirectory != null && fileOrDirectory.isFile() && fileOrDirectory.delete();
+        }
+        // Each frame is a directory still being emptied. Children are visited depth-first in the
+        // order list returns them, and a directory is deleted only once its frame is done, because
+        // File.delete fails on a directory that is not empty.
+        Deque<DirectoryFrame> stack = new ArrayDeque<>();
+        DirectoryFrame root = DirectoryFrame.open(fileOrDirectory);
+        if (root == null) {
+            // list returns null on an I/O error or when the directory vanished after isDirectory.
+            return false;
+        }
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+            if (!frame.hasNext()) {
+                stack.pop();
+                if (!frame.directory.delete()) {
                     return false;
                 }
-            }
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        } else {
-            // Null, or a path that is neither a file nor a directory (for example one that does
-            // not exist), returns false.
-            return false;
-        }
+                continue;
+            }
+            File child = frame.next();
+            if (child.isDirectory()) {
+                DirectoryFrame childFrame = DirectoryFrame.open(child);
+                if (childFrame == null) {
+                    return false;
+                }
+                stack.push(childFrame);
+            } else if (!child.isFile() || !child.delete()) {
+                // A child that is neither a file nor a directory stops the walk too.
+                return false;
+            }
+        }
+        return true;
     }
 
     // Deletes every file below a directory but keeps the directories themselves
     public static boolean deleteFileTree(File dir) {
         // Unlike deleteDirectory, this keeps going after a failure. It returns false at the end if
-        // any file could not be deleted.
+        // any file could not be deleted or any directory could not be listed.
         boolean success = true;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // success sits on the right of &&, so the recursive call always runs, even after
-                // an earlier failure.
-                success = deleteFileTree(new File(dir, children[i])) && success;
-            }
-        } else {
-            // Files are deleted here; directories only recurse and are never deleted themselves.
-            success = dir.delete() && success;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                String[] children = current.list();
+                if (children == null) {
+                    // The files below an unlistable directory cannot be reached, so the result is
+                    // false, but the rest of the tree is still visited.
+                    success = false;
+                    continue;
+                }
+                // Pushed in reverse so they are popped, and deleted, in the order list returns.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(new File(current, children[i]));
+                }
+            } else {
+                // Files are deleted here; directories are only walked and never deleted themselves.
+                // success sits on the right of &&, so every file is tried even after a failure.
+                success = current.delete() && success;
+            }
         }
         return success;
     }
@@ -161,4 +196,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A directory being emptied by deleteDirectory: its child names and the index of the next one
+     * to visit.
+     */
+    private static final class DirectoryFrame {
+        final File directory;
+        final String[] children;
+        int index;
+
+        private DirectoryFrame(File directory, String[] children) {
+            this.directory = directory;
+            this.children = children;
+        }
+
+        // Returns null when the directory cannot be listed, which File.list reports with null.
+        static DirectoryFrame open(File directory) {
+            String[] children = directory.list();
+            return children != null ? new DirectoryFrame(directory, children) : null;
+        }
+
+        boolean hasNext() {
+            return index < children.length;
+        }
+
+        File next() {
+            return new File(directory, children[index++]);
+        }
+    }
 }
